When a face login fails or is cancelled after the login screen has already started finishing or been destroyed, the login is never torn down. The user stays logged in, `LoginActivity.isLoading` stays true and `LoginThread` keeps running. The reset should happen whenever a login ends, whatever state the screen is in. Only the screen-related parts (toast, finishing, transition) should be skipped.

Both `onFaceLoginCancel` and `onFaceLoginError` open with the same guard that returns when the activity is null, finishing or destroyed. For `startNewActivity` that guard makes sense, because its work is starting and finishing screens. For the cancel and error paths, though, most of the work has nothing to do with the activity: `logout()`, `AuthManager.setLoginInfo(null)`, clearing the static `LoginActivity.isLoading` and `LoginThread.cancel()`.

Take a face login that is cancelled or fails just after the user backs out of the login screen, so `isFinishing()` is true. Today both methods return at once. The auth module stays logged in, the cached login info stays, `isLoading` stays true and the login thread is never cancelled. That breaks the rule that every path ending a login clears `isLoading`. A later login screen then inherits a stale pending login.

I narrow the guard in `onFaceLoginCancel` to a null check only. `Activity.runOnUiThread` still posts to the main thread for a finishing or destroyed activity, so the teardown still runs on the UI thread as before. The `finishActivity` helper already returns for an activity that is finishing or destroyed. So when `isFinishActivity` is true, the cancel resets the login and does not call `finish` a second time.

In `onFaceLoginError` I keep the null return. For a finishing or destroyed activity I call `onFaceLoginCancel(activity, false)` and return. That tears the login down without a toast for a screen the user has left, and without touching `overridePendingTransition` on a dead activity. I could drop the guard entirely and let the whole runnable run, but then an error toast would appear after the user has already left. For a live activity nothing changes: the toast, logout, finish and fade-out happen exactly as now.

Example: `onFaceLoginCancel(activity, true)` on a finishing activity currently leaves `isLoading == true` and the session intact. With the change it logs out, sets `isLoading` to false and cancels `LoginThread`, and `finish` is not called again. `onFaceLoginError(activity, e, true, true)` on a destroyed activity currently does nothing. With the change it performs the same reset and shows no toast. A test should pin down `isLoading` being false after both calls on a finishing activity, and no extra toast from the error path.

@@ -151,8 +151,15 @@
 
     @Override
     public void onFaceLoginError(final Activity activity, final Throwable e, final boolean isFinishActivity, final boolean isToast) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed())
-            return;
+        if (activity == null)
+            return;
+
+        // A screen that is already going away gets no toast or transition, but the pending login
+        // is still torn down so that LoginActivity.isLoading does not stay set.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            onFaceLoginCancel(activity, false);
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -187,7 +194,9 @@
 
     @Override
     public void onFaceLoginCancel(final Activity activity, final boolean isFinishActivity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        // A finishing or destroyed activity still posts to the UI thread, so the login is reset in
+        // that case too; finishActivity then skips the second finish.
+        if (activity == null)
             return;
 
         activity.runOnUiThread(new Runnable() {
